When the session has expired, every request this presenter sends reports it to the view on its own. The home screen sends the paged project list and the number summary together, so one expiry calls the view's login-timeout handling twice. That handling probably leads the user to log in, and doing it twice in a row is at best redundant and at worst opens the login screen twice. Requests that are in flight together should produce at most one timeout notice. A later request should still report an expiry again, as it does today.

Today each of the three methods, getProjectAll, getProjectList and getNumber, passes its own anonymous IDataRequestListener to UserHomeModel, and each listener's loginOut simply calls view.loginTimeout(). The file's own header comment says as much: any of the three requests can trigger it. Nothing connects the listeners, so the number of loginTimeout calls equals the number of requests that come back with the expiry signal.

That matters because the home fragment calls getProjectList(1, 3) and then getNumber() one after the other. Both hit the server with the same expired session, so both listeners get loginOut, and the view is told twice. Whatever loginTimeout does, probably clearing the session and sending the user to a login screen, runs twice for one event. The cause sits here in the presenter, which is the one place that sees all of these requests and can tell that they belong together.

What I want is a notion of a batch: requests that overlap in time. The first expiry in a batch reaches the view; further expiries from the same batch are dropped. To know when a batch starts, the presenter has to count requests that are still waiting for an answer. I keep a pendingRequests counter and a loginTimeoutReported flag as fields. A small requestStarted helper runs before each call into the model; if nothing is pending it clears the flag, since that request opens a new batch, and then it increments the counter. A requestFinished helper decrements the counter, never below zero, and every success, failure and expiry callback goes through it. A loginExpired helper, which every loginOut now calls, finishes the request and calls view.loginTimeout() only if the flag is not yet set, setting it when it does.

Take the home fragment case with an expired session. Now: getProjectList expires, loginTimeout runs; getNumber expires, loginTimeout runs again, twice in total. After the change: getProjectList starts with pendingRequests at 0, so the flag is cleared and the count becomes 1; getNumber starts and the count becomes 2. The first expiry brings it to 1, finds the flag clear, sets it and calls loginTimeout. The second brings it to 0, finds the flag set and does nothing. Once. If the user later pulls to refresh and the session is still expired, the new request starts with the count at 0, clears the flag, and its expiry is reported again, just as today.

A successful answer also clears the flag. A success shows that the session worked for that request, so an expiry that arrives after it is a new event and should be reported even if the batch never fully drained. This also limits the harm if the count ever drifts: the flag cannot stay set across a working session. Failures leave the flag untouched, because a failure says nothing about the session.

In loadSuccess and loadFailure I call requestFinished before the cast and before the view method. If the reply has the wrong type and the cast throws ClassCastException, the request is already counted as done, so the counter does not leak. And if the view reacts to data by sending another request right away, which a paging screen calling getProjectList(index, pageSize) probably does when it loads more, the count has already dropped and the new request is judged correctly. What the view receives does not change: the same bean, the same method, on both success and failure, and a null reply still arrives as null, as the comment in getNumber says.

I considered a simpler rule that clears the flag whenever any request starts. With the two home calls that happens to work, because both start before either answers, but a request started while another is still out would re-arm the notice in the middle of a batch, and the stale reply could still trigger a second loginTimeout. The counter reflects what actually overlaps. I also considered a time window after the first notice, but that would bring a clock and a magic duration into a presenter that otherwise has neither, and it would guess at overlap where the counter knows it.

The counter relies on the model answering each request with exactly one of loadSuccess, loadFailure or loginOut. That is probably how UserHomeModel behaves, but it still has to be checked; if some error path answered nobody, the count would stay above zero, and only a later success would re-arm the notice. Threading is the other assumption. The listeners call view methods directly, so the callbacks probably arrive on the main thread, the same thread the activities and the fragment call from, which is why plain fields are enough and no locking is needed.

The state is per presenter instance. Each activity and the home fragment create their own UserHomePresenter, so batches never span screens, and a screen that is rebuilt starts with a fresh count. The public methods keep their names and parameters, so every existing caller compiles and behaves as before, apart from no longer getting a duplicate loginTimeout.

Two comments become false and need new wording. The header has to describe the at-most-once-per-batch rule instead of just saying any request can trigger the notice, and the comment in getProjectAll's loginOut has to say that the expiry goes through the shared reporting, so the view gets no project data call and gets loginTimeout only if nothing else in the batch reported it first.

A test should use a fake model that holds the listeners and a recording view. Start getProjectList and getNumber, fire loginOut on both, and expect exactly one loginTimeout. Then start getProjectAll, fire loginOut, and expect a second. A further case: start two requests, fire loginOut on one, loadSuccess on the other, start nothing new, then fire an expiry from a third request sent meanwhile; it should be reported, because the success cleared the flag. A cast failure in loadSuccess should leave the counter at zero, so the next request still begins a new batch.

@@ -2,8 +2,9 @@
  * Feeds the home screen from UserHomeModel: all projects, a paged project list and a number
  * summary. Each method passes an anonymous listener that casts the reply to its bean and calls the
  * matching view method on both success and failure. Unlike most presenters here, every listener
- * turns a login-expiry signal into view.loginTimeout(), so any of the three requests can trigger
- * it.
+ * turns a login-expiry signal into view.loginTimeout(). Requests that overlap in time form one
+ * batch, and the view hears about an expired login at most once per batch, however many of its
+ * requests report it. A successful reply re-arms the notice.
  */
 package com.calvelio.caishui.mvp.presenter;
 
@@ -17,34 +18,80 @@
 public class UserHomePresenter implements UserHomeView.Presenter {
     private UserHomeModel userHomeModel;
     private UserHomeView.View view;
+    // Number of requests sent through this presenter whose listener has not been called yet.
+    private int pendingRequests;
+    // Set once view.loginTimeout() has been called for the current batch of requests, so that
+    // further expiry signals from the same batch do not call it again.
+    private boolean loginTimeoutReported;
 
     public UserHomePresenter(UserHomeView.View view) {
         this.view=view;
         userHomeModel=new UserHomeModel();
     }
 
+    /**
+     * Marks the start of a request. A request sent while none is pending opens a new batch, in
+     * which a login expiry is reported to the view again.
+     */
+    private void requestStarted() {
+        if (pendingRequests == 0) {
+            loginTimeoutReported = false;
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Marks that a request got its answer. A successful answer shows the session works, so a
+     * later expiry is reported even inside the same batch.
+     */
+    private void requestFinished(boolean success) {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (success) {
+            loginTimeoutReported = false;
+        }
+    }
+
+    /**
+     * Finishes a request that reported a login expiry and tells the view, but only once per
+     * batch of overlapping requests.
+     */
+    private void loginExpired() {
+        requestFinished(false);
+        if (loginTimeoutReported) {
+            return;
+        }
+        loginTimeoutReported = true;
+        view.loginTimeout();
+    }
+
 
     @Override
     public void getProjectAll() {
         // Takes no arguments. The full project set comes back as a ProjectAllBean.
+        requestStarted();
         userHomeModel.getProjectAll(new IDataRequestListener() {
             @Override
             public void loadSuccess(Object object) {
+                requestFinished(true);
                 ProjectAllBean projectAllBean= (ProjectAllBean) object;
                 view.getProjectAllData(projectAllBean);
             }
 
             @Override
             public void loadFailure(Object object) {
+                requestFinished(false);
                 ProjectAllBean projectAllBean= (ProjectAllBean) object;
                 view.getProjectAllData(projectAllBean);
             }
 
             @Override
             public void loginOut() {
-                // Calls loginTimeout instead of getProjectAllData, so on expiry the view gets no
-                // project data call.
-                view.loginTimeout();
+                // Reports the expiry instead of calling getProjectAllData, so on expiry the view
+                // gets no project data call, and loginTimeout only if no other request of the
+                // same batch has reported it already.
+                loginExpired();
             }
         });
     }
@@ -53,22 +100,25 @@
     public void getProjectList(int pageNum, int pageSize) {
         // pageNum and pageSize are forwarded unchanged. Whether page numbering starts at 0 or 1 is
         // not decided here.
+        requestStarted();
         userHomeModel.getProjectList(pageNum, pageSize, new IDataRequestListener() {
             @Override
             public void loadSuccess(Object object) {
+                requestFinished(true);
                 ProjectListBean projectListBean= (ProjectListBean) object;
                 view.getProjectListData(projectListBean);
             }
 
             @Override
             public void loadFailure(Object object) {
+                requestFinished(false);
                 ProjectListBean projectListBean= (ProjectListBean) object;
                 view.getProjectListData(projectListBean);
             }
 
             @Override
             public void loginOut() {
-                view.loginTimeout();
+                loginExpired();
             }
         });
 
@@ -76,9 +126,11 @@
 
     @Override
     public void getNumber() {
+        requestStarted();
         userHomeModel.getNumber(new IDataRequestListener() {
             @Override
             public void loadSuccess(Object object) {
+                requestFinished(true);
                 // A null reply reaches getNumberData as null. A reply of another type throws
                 // ClassCastException.
                 NumberData numberData= (NumberData) object;
@@ -87,13 +139,14 @@
 
             @Override
             public void loadFailure(Object object) {
+                requestFinished(false);
                 NumberData numberData= (NumberData) object;
                 view.getNumberData(numberData);
             }
 
             @Override
             public void loginOut() {
-                view.loginTimeout();
+                loginExpired();
             }
         });
     }
